The size helpers used by the report grids and charts repeat themselves. The two gigabyte-to-text methods carry the same not-available check. The megabyte, kilobyte and byte converters each spell out their own chain of divisions by 1024. The rounding routine wraps plain arithmetic in a catch-all that can never fire, and the paging text builder juggles a mutable result string. I would like this class reduced to one path per idea, so a future fix to rounding or to the negative-size rule lands in one place. Every existing caller must get exactly the same values and texts as today.

Each public method in this class does something simple, but the same pieces are copied between them. GbToString and GbToStringWithPrecision have identical bodies apart from one call. Both test sizeInGB < 0, both return ComponentDashboard.getUiconstants().notAvailable() in that case, and otherwise both call Double.toString, one on the raw value and one on precision(sizeInGB). The three converters have the same shape as well. MbToPrecisionGb divides by KILO once, KbToPrecisionGb twice and byteToPrecisionGb three times, and each then calls precision. If the negative rule or the rounding step ever changes, somebody has to find and touch every copy.

The obvious shortcut for the string pair is to let GbToStringWithPrecision call GbToString(precision(sizeInGB)). That shortcut changes behaviour. precision(-0.001) computes Math.round(-0.1), which is 0, and 0 divided by 100 gives 0.0. Then 0.0 < 0 is false, so the caller would see "0.0" where today it sees the not-available text. The sign check has to run on the value as it was passed in, before any rounding. So I give both public methods a single private formatter. It receives the original size plus a flag that says whether to round, checks the sign first, and only then picks between the raw value and the rounded one for Double.toString. The comment about negatives meaning "unknown" moves into that formatter, so it still sits beside the check it explains.

For the converters I prefer a private helper that takes the size and the number of 1024 steps up to gigabytes. I could multiply the divisors together into one constant per unit instead. I keep the loop because it repeats the exact sequence of double divisions the methods perform now, so every result stays bit-identical and nobody has to argue about floating point. Dividing by a power of two is exact in practice anyway. byteToPrecisionGb keeps its long parameter and passes the value straight into the double parameter. That is the same widening that sizeInByte / KILO performs today. For example, KbToPrecisionGb(3145728) divides 3145728 by 1024 to get 3072.0, then by 1024 again to get 3.0, and rounds to 3.0, both before and after. The worked example in the kilobyte comment therefore stays true, and I only reword it to speak of two steps.

The rounding routine has two awkward parts. pointprecision is a boxed Double. The multiplication casts it back to double, while the division unboxes it implicitly. The try/catch(Throwable) around Math.round and one division guards against nothing, because neither can throw. NaN already rounds to 0 and infinities saturate without an exception. I turn the constant into a primitive double, name it in the same upper-case style as KILO, and drop the catch. It is private, so no other code can depend on its name. The arithmetic still reads as Math.round(x * 100) / 100 with a long numerator promoted to double, so 1.23456 still becomes 123.456, then 123, then 1.23. The existing comment that walks through this example stays accurate.

DisplayingPageInfoToString starts txt as an empty string, fills it in one of two branches, and returns it at the end. The empty string is never returned. I invert the test so that listSize <= 0 returns chartNoDataText() at once. The remaining path then computes totalPages, activePage and total as before and returns the paging message directly. I am tempted to replace the page arithmetic with Math.min(offset + limit, listSize). The two are not equivalent for an offset past the end, or for an offset that is not a multiple of limit, so I leave the formula alone. That belongs to a separate, deliberate behaviour change, not to this cleanup.

The public surface does not change. Names, parameter types and return types all stay, so the trend, utilization and media-distribution reports keep calling precision, MbToPrecisionGb and KbToPrecisionGb as they do now. The grid mediator keeps building its page text through the same method. No new import is needed, since the helpers use only KILO, precision and the messages already referenced.

Edge cases worth noting: a size of exactly 0 is not negative, so GbToString(0) still yields "0.0" rather than the not-available text. A tiny negative such as -0.001 through GbToStringWithPrecision still yields not-available, because the sign is checked before rounding. A listSize of 0 or less still gives the no-data text.

For the paging text, offset 20, limit 20 and 45 rows still give totalPages 3, activePage 2 and total 40, so the message reads 21 to 40 of 45. At offset 40, activePage becomes 3, equal to totalPages, and total becomes 45. The comment inside the method describes exactly this and needs only its indentation adjusted.

A test should pin down the pieces most at risk. It should check that GbToStringWithPrecision(-0.001) returns the not-available text and GbToStringWithPrecision(1.23456) returns "1.23". It should check that byteToPrecisionGb(1073741824L) gives 1.0, MbToPrecisionGb(1536) gives 1.5 and precision(Double.NaN) gives 0.0. It should also cover the two paging cases above plus an empty list.

@@ -10,70 +10,69 @@
 
 public class DataSizeUtil {
 	private static final double KILO=(double)1024;
-	private static final Double pointprecision=100d;
+	private static final double POINT_PRECISION=100d;
 	
 	public static String GbToString(double sizeInGB) {
-		
-		// Negative sizes are treated as unknown and shown as the not-available text instead of a
-		// number.
-		if (sizeInGB < 0) {
-			return ComponentDashboard.getUiconstants().notAvailable();
-		} else {
-			return Double.toString(sizeInGB);
-		}
+		return formatGb(sizeInGB, false);
 	}
 	
 	public static String GbToStringWithPrecision(double sizeInGB) {
-		
+		return formatGb(sizeInGB, true);
+	}
+	
+	private static String formatGb(double sizeInGB, boolean rounded) {
+		// Negative sizes are treated as unknown and shown as the not-available text instead of a
+		// number. The sign is checked before rounding so that small negatives never show as 0.0.
 		if (sizeInGB < 0) {
 			return ComponentDashboard.getUiconstants().notAvailable();
-		} else {
-			return Double.toString(precision(sizeInGB));
 		}
+		return Double.toString(rounded ? precision(sizeInGB) : sizeInGB);
 	}
 	
 	/* Input Mb, Output Gb */
 	public static double MbToPrecisionGb(double sizeInMb) {
-		return precision(sizeInMb / KILO);
+		return toPrecisionGb(sizeInMb, 1);
 	}
 	
 	/* Input Kb, Output Gb */
 	public static double KbToPrecisionGb(double sizeInKb) {
-		// Divides twice by 1024, for example 3,145,728 KB gives 3.0 GB.
-		return precision(sizeInKb / KILO / KILO);
+		// Two steps of 1024, for example 3,145,728 KB gives 3.0 GB.
+		return toPrecisionGb(sizeInKb, 2);
 	}
 	
 	/* Input Byte, Output Gb */
 	public static double byteToPrecisionGb(long sizeInByte) {
-		return precision(sizeInByte / KILO / KILO / KILO);
+		return toPrecisionGb(sizeInByte, 3);
+	}
+	
+	/* Divides by 1024 once per unit step up to Gb, then rounds to 2 decimal places */
+	private static double toPrecisionGb(double size, int stepsToGb) {
+		double sizeInGb = size;
+		for (int i = 0; i < stepsToGb; i++) {
+			sizeInGb = sizeInGb / KILO;
+		}
+		return precision(sizeInGb);
 	}
 	
 	/* Round to 2 decimal places */
 	public static double precision(double sizeToRound) {
-		try {
-			// Scales by 100, rounds to the nearest whole number and scales back, for example
-			// 1.23456 becomes 123.456, then 123, then 1.23.
-			return Math.round(sizeToRound * (double)pointprecision)/pointprecision;
-		} catch (Throwable throughable) {
-			return sizeToRound;
-		}
+		// Scales by 100, rounds to the nearest whole number and scales back, for example
+		// 1.23456 becomes 123.456, then 123, then 1.23.
+		return Math.round(sizeToRound * POINT_PRECISION) / POINT_PRECISION;
 	}
 	
 	 public static String DisplayingPageInfoToString(int offset, int listSize, int limit) {
-	        String txt = "";
-	        if (listSize > 0) {
-	            // For offset 20, limit 20 and 45 rows, totalPages is 3 and activePage is 2, so the
-	            // message shows 21 to 40 of 45; at offset 40 activePage equals totalPages and the
-	            // last number becomes 45.
-	            int totalPages = Math.max((int) Math.ceil((double) listSize / limit), 1);
-	            int activePage = (int) Math.ceil((double) (offset + limit) / limit);
-	            int total = activePage == totalPages ? listSize : offset + limit;
+	        if (listSize <= 0) {
+	            return ComponentDashboard.getUiconstants().chartNoDataText();
+	        }
+	        // For offset 20, limit 20 and 45 rows, totalPages is 3 and activePage is 2, so the
+	        // message shows 21 to 40 of 45; at offset 40 activePage equals totalPages and the
+	        // last number becomes 45.
+	        int totalPages = Math.max((int) Math.ceil((double) listSize / limit), 1);
+	        int activePage = (int) Math.ceil((double) (offset + limit) / limit);
+	        int total = activePage == totalPages ? listSize : offset + limit;
 	
-	            txt = DefaultMessages.getMessages().pagingToolBar_displayMsg(offset + 1, total, listSize);
-	        } else {
-	            txt = ComponentDashboard.getUiconstants().chartNoDataText();
-	        }
-	        return txt;
+	        return DefaultMessages.getMessages().pagingToolBar_displayMsg(offset + 1, total, listSize);
 	 }
 
 }
